The synced-records tests leave two behaviours of the role change feed unchecked. One is that consecutive time windows split changes cleanly: a role added after a window is taken must turn up in the next window only. The other is that tombstones of other object types must stay out of the role feed's deletions. Only the latest timestamp is checked for those today. On the cache side, just one raw row is read back, so a mix-up between several stored configurations or duplicated names would go unnoticed. Each of these cases needs coverage, and the setup that every test repeats should be shared.

Each role test in this class builds its own `SynchableTimestampedDataServiceImpl<Role>` with the same four arguments: `Role.class`, the `"idOrganization"` property, the shared session factory and `0L`. The organization number is derived from `System.nanoTime()` with the same `0x3fffffff` mask in each of them. Two tests now share that setup, and the ones I want to add would copy it again. I move both into small static helpers. The comment explaining why the mask rules out overflow of `org + 1` moves with the masking, so it stays next to the code it describes.

The first test checks a single window from `start` to whatever `currentWindow(start)` reports. It then checks a second window that begins at `window.getUntil()`, but only for the deletion. Nothing yet shows that a role added after a window was taken stays out of that window when it is queried again. Nothing shows either that such a role appears in the next window. That boundary is what a sync client relies on to avoid both missing and repeating a change. The existing comment, "The next window starts where the first one ended, so only the deletion and later changes fall in it", states the rule but pins it only for tombstones.

The new window test adds an "early" role, takes the first window, adds a "late" role, and takes a second window from `first.getUntil()`. It queries both windows only after both rows exist. Suppose the early role gets id 41 and the late role id 42. The organization-filtered `findUpdatedRecords(org, first, null)` should then give exactly the list [41], and the same call on `second` should give [42]. Before this test, no assertion in the class would fail if the first window's query also returned 42. It uses a fresh organization from the helper, so rows from other tests and earlier runs cannot join either list. Exact list equality is therefore safe, as it already is in the first test.

The same test also queries the neighbouring organization, `org + 1`, for the first window and asserts that the early role is absent. The first test does insert an "other org" row. But it checks only that this row is missing from the `org` query, never that `org`'s rows are missing from the neighbour's query. Filtering on `idOrganization` should work in both directions, and that check costs one line.

The second existing test shows that a `userRole` tombstone saved straight through the thread-bound session does not raise the roles' latest timestamp. The deletions a client actually receives come from `findUpdatedRecords`, though, and that path is a separate query that could filter differently. A tombstone of the wrong type in the role feed would make a client delete a role whose id happens to equal a user role's id. So the new test saves a `userRole` tombstone inside a window that starts just before it. It then asserts that every entry in `deletedObjects` from the unfiltered `findUpdatedRecords(window, null)` is of type `SyncableObjectTypes.role`. I use `allMatch` rather than an exact list, because the unfiltered query may pick up role tombstones written by other tests in the same window. Those are legitimate and must not make the test fail. I compare with `SyncableObjectTypes.role.equals(...)`, which matches how the first test already compares `getDeletedType()` through `assertEquals`.

I considered putting the type check into `latestTimestampLeavesOutDeletionsOfOtherTypes` itself. That test is about one method, and its name says so. A separate test keeps each failure pointing at the query that broke. The two tests still share the way the tombstone is built: a `DeletedObjectInt` constructed with `HibernateHelper.createUniqueTimestamp1()` and saved with `sessionFactory.getCurrentSession().save(...)` inside `tx`. I give the new tombstone id 2 so the two tests never write the same tombstone.

On the cache side, the one test writes its row with an inline JDBC `INSERT` into `"CacheConfiguration"`. Only the name, the ttl and the max-entries column vary in a way that matters, and the other four columns are fixed. I turn the insert into a helper taking those three values. The fixed trailing values `0, false, true, false` stay exactly as they are, though the existing test's last assertion does not depend on them. It notes that the entity constructor refuses a set that differs from the inserted row by a nonzero fourth number, but that set is built directly and never touches the inserted row. The comment about column order moves into the helper and now says that the other four columns are the same for every row.

The new cache test inserts two configurations under distinct random names, one with ttl 60 and 10 entries and one with ttl 3600 and 50000 entries. It reads each back from `getAllCacheConfigurations()` by id. With the existing single-row test, a service that attached one row's values to every entry would still pass. With two rows it fails, because looking up the first name would give 3600 instead of 60. For `getAllCacheNames()` the current test checks only `contains`. I count occurrences instead and expect exactly one for each name. That catches duplicates, for example from a join that repeats a name, which `contains` cannot see.

I keep the lookup of a configuration by id inline with the same stream, filter and `orElseThrow` the existing test uses. A helper there would be used in only two places, and the inline form leaves each assertion next to the value it reads. I count names by streaming the returned collection and never assume it is a `List` or a `Set`. That works whatever collection type `getAllCacheNames()` declares, and it needs no new import.

None of the existing assertions change. The first test still compares `List.of(kept.getId(), gone.getId())` in order and still expects `touch` to throw `UnsupportedOperationException`. The second test still compares the latest timestamp with the `userRole` tombstone. The cache test still expects 300 and 1000 and the `IllegalArgumentException` from the constructor. Only the way the service, the organization and the raw row come into being moves into shared helpers, and the values passed are the same as before.

One edge case deserves care. The window tests depend on `currentWindow` ending at or after the moment it is called when the service is built with `0L`. The first test already relies on this, since its two roles are added before the window is taken and are expected inside it. The new test relies on the same behaviour and on rows added afterwards falling strictly later. That is the ordering the first test's second window already assumes for the deletion.

@@ -42,13 +42,23 @@
         sessionFactory = PostgresDatastore.sessionFactory();
     }
 
+    /** A role service filtered by the idOrganization property, as every role test here uses it. */
+    private static SynchableTimestampedDataServiceImpl<Role> roleService() {
+        return new SynchableTimestampedDataServiceImpl<>(Role.class, "idOrganization", sessionFactory, 0L);
+    }
+
+    /**
+     * An organization number from nanoTime. Masking with 0x3fffffff keeps 30 bits, so it lies
+     * between 0 and 1073741823 and org + 1 cannot overflow.
+     */
+    private static int freshOrganization() {
+        return (int) (System.nanoTime() & 0x3fffffff);
+    }
+
     @Test
     void changesAndDeletionsOfAWindowAreFound() throws Exception {
-        SynchableTimestampedDataServiceImpl<Role> roles =
-                new SynchableTimestampedDataServiceImpl<>(Role.class, "idOrganization", sessionFactory, 0L);
-        // Masking with 0x3fffffff keeps 30 bits, so org lies between 0 and 1073741823 and org + 1
-        // below cannot overflow.
-        int org = (int) (System.nanoTime() & 0x3fffffff);
+        SynchableTimestampedDataServiceImpl<Role> roles = roleService();
+        int org = freshOrganization();
         // One less than the current value, so the window's lower bound lies before the rows added
         // next.
         long start = HibernateHelper.nanoTimeFromMillis() - 1;
@@ -82,9 +92,8 @@
 
     @Test
     void latestTimestampLeavesOutDeletionsOfOtherTypes() throws Exception {
-        SynchableTimestampedDataServiceImpl<Role> roles =
-                new SynchableTimestampedDataServiceImpl<>(Role.class, "idOrganization", sessionFactory, 0L);
-        int org = (int) (System.nanoTime() & 0x3fffffff);
+        SynchableTimestampedDataServiceImpl<Role> roles = roleService();
+        int org = freshOrganization();
         tx(sessionFactory, () -> roles.add(new Role(org, "newest", "", null)));
         // a user role is deleted after the newest change of a role
         DeletedObjectInt userRoleGone = new DeletedObjectInt(SyncableObjectTypes.userRole, 1, HibernateHelper.createUniqueTimestamp1());
@@ -97,13 +106,43 @@
     }
 
     @Test
+    void consecutiveWindowsSplitChangesAtTheirBoundary() throws Exception {
+        SynchableTimestampedDataServiceImpl<Role> roles = roleService();
+        int org = freshOrganization();
+        long start = HibernateHelper.nanoTimeFromMillis() - 1;
+        Role early = tx(sessionFactory, () -> roles.add(new Role(org, "early", "", null)));
+        TimeWindow first = tx(sessionFactory, () -> roles.currentWindow(start));
+        // Added after the first window was taken, so it belongs to the next window only.
+        Role late = tx(sessionFactory, () -> roles.add(new Role(org, "late", "", null)));
+        TimeWindow second = tx(sessionFactory, () -> roles.currentWindow(first.getUntil()));
+
+        // Both windows are queried after both rows exist: each still returns only its own row.
+        DataStoreChanges<Integer> inFirst = tx(sessionFactory, () -> roles.findUpdatedRecords(org, first, null));
+        DataStoreChanges<Integer> inSecond = tx(sessionFactory, () -> roles.findUpdatedRecords(org, second, null));
+        assertEquals(List.of(early.getId()), inFirst.changedObjects);
+        assertEquals(List.of(late.getId()), inSecond.changedObjects);
+        // The neighbouring organization's query leaves out this organization's rows.
+        DataStoreChanges<Integer> neighbour = tx(sessionFactory, () -> roles.findUpdatedRecords(org + 1, first, null));
+        assertFalse(neighbour.changedObjects.contains(early.getId()));
+    }
+
+    @Test
+    void deletionsOfOtherTypesStayOutOfRoleChanges() throws Exception {
+        SynchableTimestampedDataServiceImpl<Role> roles = roleService();
+        long start = HibernateHelper.nanoTimeFromMillis() - 1;
+        DeletedObjectInt userRoleGone = new DeletedObjectInt(SyncableObjectTypes.userRole, 2, HibernateHelper.createUniqueTimestamp1());
+        tx(sessionFactory, () -> sessionFactory.getCurrentSession().save(userRoleGone));
+        TimeWindow window = tx(sessionFactory, () -> roles.currentWindow(start));
+        DataStoreChanges<Integer> changes = tx(sessionFactory, () -> roles.findUpdatedRecords(window, null));
+        // Role tombstones of other tests may fall in the window; a user role's tombstone may not.
+        assertTrue(changes.deletedObjects.stream().allMatch(d -> SyncableObjectTypes.role.equals(d.getDeletedType())));
+    }
+
+    @Test
     void cacheConfigurationsAreReadFromTheStore() throws Exception {
         String name = "cache-" + UUID.randomUUID();
-        try (Connection c = PostgresDatastore.connect(); Statement st = c.createStatement()) {
-            // The values follow the table's column order; only the name, the 300 and the 1000 are
-            // checked when the row is read back below.
-            st.executeUpdate("INSERT INTO \"CacheConfiguration\" VALUES ('" + name + "', 300, 1000, 0, false, true, false)");
-        }
+        // Only the name, the 300 and the 1000 are checked when the row is read back below.
+        insertCacheConfiguration(name, 300, 1000);
         CacheConfigurationDataServiceImpl store = new CacheConfigurationDataServiceImpl(sessionFactory);
         CacheConfigurationDb config = tx(sessionFactory, () -> store.getAllCacheConfigurations()).stream()
                 .filter(c -> c.getId().equals(name)).findFirst().orElseThrow();
@@ -114,4 +153,34 @@
         // inserted row by a nonzero fourth number, is refused.
         assertThrows(IllegalArgumentException.class, () -> new CacheConfigurationDb("both", 1, 10, 10, false, false, false));
     }
+
+    @Test
+    void everyStoredCacheConfigurationKeepsItsOwnValues() throws Exception {
+        String first = "cache-" + UUID.randomUUID();
+        String second = "cache-" + UUID.randomUUID();
+        insertCacheConfiguration(first, 60, 10);
+        insertCacheConfiguration(second, 3600, 50000);
+        CacheConfigurationDataServiceImpl store = new CacheConfigurationDataServiceImpl(sessionFactory);
+        CacheConfigurationDb a = tx(sessionFactory, () -> store.getAllCacheConfigurations()).stream()
+                .filter(c -> c.getId().equals(first)).findFirst().orElseThrow();
+        CacheConfigurationDb b = tx(sessionFactory, () -> store.getAllCacheConfigurations()).stream()
+                .filter(c -> c.getId().equals(second)).findFirst().orElseThrow();
+        assertEquals(60, a.getTtl());
+        assertEquals(10, a.getMaxEntries());
+        assertEquals(3600, b.getTtl());
+        assertEquals(50000, b.getMaxEntries());
+        // Each name is listed exactly once, however many configurations the store holds.
+        assertEquals(1L, tx(sessionFactory, () -> store.getAllCacheNames()).stream().filter(first::equals).count());
+        assertEquals(1L, tx(sessionFactory, () -> store.getAllCacheNames()).stream().filter(second::equals).count());
+    }
+
+    /** Inserts a cache configuration row through raw JDBC, so the entity's own checks are not applied. */
+    private static void insertCacheConfiguration(String name, int ttl, int maxEntries) throws Exception {
+        try (Connection c = PostgresDatastore.connect(); Statement st = c.createStatement()) {
+            // The values follow the table's column order; the last four columns hold the same
+            // values for every row.
+            st.executeUpdate("INSERT INTO \"CacheConfiguration\" VALUES ('" + name + "', " + ttl + ", " + maxEntries
+                    + ", 0, false, true, false)");
+        }
+    }
 }
